The second step of changing a phone number does not hold together. Submitting the new number can send a request for a number that differs from the one the code was sent to. It can also send one when no code was requested at all, or when the code is blank. When that request fails on the server or the network, the screen gets no feedback, and network failures while requesting the code are dropped as well. The presenter should turn away these inconsistent submissions before calling the server, with a clear message, and report every failure of either step to the view.

Today the presenter does two separate things that never refer to each other. getVerifyCode asks getNewVerificationCode for a code for a given mobile and hands a successful bean to getMVerificationCode. resetPhone sends mobile, verifyCode and userId to resetMobil and hands a successful bean to the view's resetPhone. Nothing remembers which number the code went to. So the reset call trusts whatever mobile the activity passes at that moment, even if the user edited the field after the code arrived.

The failure paths are uneven too. In getVerifyCode, OnError forwards the message to mvpView.onError, but onNetError has an empty body. In resetPhone, both OnError and onNetError are empty. A reset that fails at the transport level, or that ApiCallback reports as a server failure, leaves the screen waiting with no message. Only a response that arrives with a non-zero errCode, or a null one, reaches onError. For the step that actually changes the account's number, that is the worst place to be silent.

Here is a concrete case. getVerifyCode("13800000001") succeeds. The user then changes the field and submits resetPhone("13800000002", "123456", 7L). Under the present lines the request goes out for the second number with a code that was issued for the first. The outcome depends on the server. If it rejects with an errCode the user sees its errMsg. If the connection drops, onNetError swallows it and nothing appears. Under the new lines the presenter compares the number with the one it remembers, finds "13800000002" differs from "13800000001", calls mvpView.onError with a message asking for a new code, and sends nothing.

For the fix I keep a private field, codeMobile, holding the number of the last code request that came back with errCode 0. It is set inside onSuccess right before getMVerificationCode, and only on success. Suppose the user got a code for A and then a request for B failed. The code for A is probably still valid on the server, so keeping A lets the user go back to A and finish. Submitting B is still refused, because no code for B ever arrived. Clearing the field when a new request starts would throw away a usable code for no gain. Since the anonymous callback now reads mobile, I mark that parameter final. Callers are unaffected by that, and it keeps the code valid for older language levels the project may target.

resetPhone gets three checks before it builds the ApiService. If no code has been requested successfully it reports that first. If verifyCode is null or blank after trimming it asks for the code. If mobile does not equal codeMobile it reports that the number changed. Each check calls mvpView.onError and returns. The comparison is exact, without trimming the mobile, because the remembered value is exactly what was sent to getNewVerificationCode. Comparing a normalised form could pass a number the server never issued a code for. A null mobile simply fails equals, so it is refused like any mismatch.

The messages are private constants in Chinese. The server's errMsg values that already reach onError are probably in that language too, so they should read the same way on screen. I considered checking the mismatch in the activity instead. But the activity does not hold the number the code was sent to, and the presenter is the only place that sees the successful response together with the number it was requested for. So the state belongs here.

After a successful reset, codeMobile goes back to null, since the code has been used. A second submission then asks for a fresh code instead of replaying a spent one. After a failed reset, whether from errCode, server error or network, the field stays as it is, so the user can correct a mistyped code and try again without asking for a new one.

For error reporting, getVerifyCode's onNetError and resetPhone's OnError and onNetError all forward their message to mvpView.onError. That mirrors what getVerifyCode's OnError already does. The callbacks are observed on the main thread, so the view is touched from the same thread as today. The guard messages are sent synchronously on the caller's thread. The activity presumably calls resetPhone from a click handler, so that is the main thread as well.

Several things stay as they are. The arguments to resetMobil and getNewVerificationCode, the scheduler chain, the errCode 0 test and the errMsg forwarding for non-zero codes are unchanged. The activity still builds the presenter with new UpdatePhoneSecPresenter(this), and that constructor is untouched. What a caller does notice is that resetPhone can now end in onError without any network traffic, and that network and server failures in both steps now produce onError where before they produced nothing. The header comment describes only the errCode routing, so I rewrite it to cover the remembered number, the local refusals and the forwarded failures.

A test should construct the presenter with a mocked view and pin down the paths that never reach the network. With no prior code, resetPhone("13800000001", "123456", 7L) must call onError with the no-code message. Once the presenter has recorded "13800000001", a blank code and a different number must each produce their own message. Covering the success path and the cleared state after a reset probably needs ApiClient.retrofit() to be swapped for a stubbed service, and it still has to be checked whether the project allows that. If it does, the test should also confirm that a network failure during reset now reaches onError.

One more edge case. The presenter lives as long as the activity, so a rotation that recreates the activity and presenter forgets codeMobile. The user would have to request a code again. That is acceptable for a short flow like this, and it is safer than assuming an unknown number.

@@ -1,10 +1,13 @@
 /*
  * Handles the second step of changing a phone number. It requests a code for the new mobile
- * through getNewVerificationCode, then calls resetMobil with the mobile, that code and the user
- * id. Each call builds an ApiService from ApiClient.retrofit(), works on the io scheduler and
- * delivers on the Android main thread. Responses with errCode 0 go to getMVerificationCode or
- * resetPhone on the attached UpdatePhoneSecActivity. Other errCodes send the server's errMsg to
- * onError, or null for a null model.
+ * through getNewVerificationCode and remembers the mobile once that request succeeds. It then
+ * calls resetMobil with the mobile, that code and the user id, but only when a code was received,
+ * the code is not blank and the mobile is the one the code was sent to; otherwise onError gets a
+ * local message and no request is made. Each call builds an ApiService from ApiClient.retrofit(),
+ * works on the io scheduler and delivers on the Android main thread. Responses with errCode 0 go
+ * to getMVerificationCode or resetPhone on the attached UpdatePhoneSecActivity. Other errCodes
+ * send the server's errMsg to onError, or null for a null model. Server and network failures of
+ * both calls are passed to onError as well.
  */
 package com.li.newhuangjinbo.mime.service.presenter;
 
@@ -20,11 +23,18 @@
 import rx.schedulers.Schedulers;
 
 public class UpdatePhoneSecPresenter extends BasePresenter<UpdatePhoneSecActivity>  {
+    private static final String MSG_NO_CODE = "请先获取验证码";
+    private static final String MSG_EMPTY_CODE = "请输入验证码";
+    private static final String MSG_MOBILE_CHANGED = "手机号已更改，请重新获取验证码";
+
+    // Mobile of the last code request that succeeded; null until then and after a reset.
+    private String codeMobile;
+
     public UpdatePhoneSecPresenter(UpdatePhoneSecActivity activity) {
         attachView(activity);
     }
 
-    public void getVerifyCode(String mobile){
+    public void getVerifyCode(final String mobile){
         ApiService apiService = ApiClient.retrofit().create(ApiService.class);
         // The subscription is not stored, so it runs until a response or an error ends it.
         apiService.getNewVerificationCode(mobile)
@@ -35,6 +45,7 @@
                     @Override
                     public void onSuccess(ReVerificationCodeBean model) {
                         if (model!=null&&model.getErrCode()==0){
+                            codeMobile = mobile;
                             mvpView.getMVerificationCode(model);
                         }else {
                             mvpView.onError(model != null ? model.getErrMsg() : null);
@@ -55,16 +66,30 @@
 
                     @Override
                     public void onNetError(String msg) {
-
+                        mvpView.onError(msg);
                     }
                 });
     }
 
     /**
      * verifyCode is passed to resetMobil unchanged, between the mobile number and the user id. The
-     * view hears resetPhone only on errCode 0; other codes go to onError.
+     * request is only made after a code was received for exactly this mobile and when verifyCode
+     * is not blank; otherwise onError gets a local message. The view hears resetPhone only on
+     * errCode 0; other codes and server or network failures go to onError.
      */
     public void resetPhone(String mobile, String verifyCode, long userId){
+        if (codeMobile == null) {
+            mvpView.onError(MSG_NO_CODE);
+            return;
+        }
+        if (verifyCode == null || verifyCode.trim().length() == 0) {
+            mvpView.onError(MSG_EMPTY_CODE);
+            return;
+        }
+        if (!codeMobile.equals(mobile)) {
+            mvpView.onError(MSG_MOBILE_CHANGED);
+            return;
+        }
         ApiService apiService = ApiClient.retrofit().create(ApiService.class);
         // unsubscribeOn(io) keeps the teardown of the call off the main thread.
         apiService.resetMobil(mobile,verifyCode,userId)
@@ -75,6 +100,8 @@
                     @Override
                     public void onSuccess(VerifyCodeBean model) {
                         if (model!=null&&model.getErrCode()==0){
+                            // The code is used up once the number has changed.
+                            codeMobile = null;
                             mvpView.resetPhone(model);
                         }else {
                             mvpView.onError(model != null ? model.getErrMsg() : null);
@@ -83,7 +110,7 @@
 
                     @Override
                     public void OnError(String errorMsg) {
-
+                        mvpView.onError(errorMsg);
                     }
 
                     @Override
@@ -93,7 +120,7 @@
 
                     @Override
                     public void onNetError(String msg) {
-
+                        mvpView.onError(msg);
                     }
                 });
     }
